The screen opens on top of another one, but its action bar gives no visible way back, so users must rely on the system Back control. Show an Up arrow where there is an action bar, and make tapping it leave this screen.

Today onCreate calls super, inflates R.layout.a82 and does nothing with the action bar. The framework draws no Up arrow unless the activity asks for one, so a user who arrives here sees a bar with nothing to tap. ThanksgivingNUnanimousActivity starts this screen with a plain explicit intent, so there is normally a screen underneath to return to.

The display flag alone would not be enough. The platform answers a tap on the arrow through onNavigateUp, whose default looks for a parent activity declared in the manifest and returns false when there is none. The arrow would then be visible but dead. I therefore override onNavigateUp, let super try first, and call finish() only when it returns false. Handling android.R.id.home in onOptionsItemSelected would also work, but it needs another import and would bypass a declared parent. Calling finish() unconditionally has that second drawback too. Whether the manifest declares a parent still has to be checked; both cases are covered.

getActionBar() returns null when the theme has no action bar, so the call needs a null check; on such a theme the screen looks as it does now. I ask for the bar after setContentView, when the window content is in place. onNavigateUp arrived in API 16, so the minimum SDK should be confirmed. The comment at the top of the class sums up what the activity does, so it should mention the arrow as well.

Take a launch from ThanksgivingNUnanimousActivity with an action bar and no declared parent: at present no arrow appears, whereas afterwards it does, super.onNavigateUp() gives false, finish() runs and the earlier screen comes back. With a declared parent, super gives true and finish() is not called from here. A test should pin down that the display options include the home-as-up flag, that onNavigateUp() returns true and leaves the activity finishing when no parent is declared, and that creation succeeds under a theme without a bar.

@@ -1,6 +1,7 @@
 /*
- * An Android activity that shows layout a82, opens ScrapZTestifyActivity on request, and passes
- * each new intent to a push auto-tracking helper. The class has no fields, so its methods share no
+ * An Android activity that shows layout a82 with an Up arrow in the action bar, opens
+ * ScrapZTestifyActivity on request, and passes each new intent to a push auto-tracking helper.
+ * The class has no fields, so its methods share no
  * state and need no call order. The other public methods are self-contained: static printers that
  * index fixed positions of an argument array, methods that throw an exception and catch it again,
  * hash-driven branches, builders of number sequences, and date calculators. Every string fragment
@@ -38,6 +39,10 @@
         // The view comes from the resource ID R.layout.a82; changing the resource changes what
         // this screen shows.
         setContentView(R.layout.a82);
+        // getActionBar returns null when the theme has no action bar; there is no arrow to show then.
+        if (getActionBar() != null) {
+            getActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         int sdkInt = Build.VERSION.SDK_INT;
         long now = System.currentTimeMillis();
         if (sdkInt > now) {
@@ -727,6 +732,18 @@
     }
 
     /**
+     * Called when the Up arrow in the action bar is tapped. A parent declared in the manifest takes
+     * precedence; without one, this screen closes and the one below it is shown again.
+     */
+    @Override
+    public boolean onNavigateUp() {
+        if (!super.onNavigateUp()) {
+            finish();
+        }
+        return true;
+    }
+
+    /**
      * Called when an intent reaches an instance that already exists; getIntent() still returns the
      * old intent unless setIntent is called.
      */
